When the entries for a text output cannot be saved, the editor only learns that they are invalid. The user is never told why: a missing variable, an empty or non-numeric update, a negative update and a bad position all look the same. Show the reason in the text output's own panel, on a line below the existing fields, as soon as a component is loaded and after every change. One reason at a time is enough, and the line is blank when everything is fine. Which entries count as valid must not change.

The validity check in this controller knows exactly what is wrong and then throws that knowledge away. It starts from the superclass result, folds in whether a variable is selected, parses the update, folds in whether it is at least zero, and turns a `NumberFormatException` into false. All of that ends up in one boolean called `valid`. `propertyChange` stores it in `isValid` and fires `PropValid` with the old and new value, so a listener can at best block saving. Nobody downstream can say which field is to blame.

Take a component whose variable is selected and whose update field holds `-1`. Under the present lines `Integer.parseInt` gives -1, `update >= 0` is false, and the result is false. With `abc` in the field the parse throws, the catch sets false, and the result is the same false. With `3000000000` the text is a perfectly good whole number, yet it does not fit an int, so it throws as well and again gives plain false. That last case is the most puzzling for a user, because nothing on screen hints at a limit.

The reason therefore has to come out of the check itself. I want one method that returns the first problem as text, and an empty string when there is none, with `checkValidity` reduced to asking whether that text is empty. The alternative is to leave the boolean check alone and write a second method beside it that works out a message. That would put the same rules in two places, and sooner or later the line would claim one thing while `PropValid` says another. Deriving the boolean from the text makes that impossible.

I also consider sending the reason out through `support` as a new property and letting the surrounding display draw it. That needs work in a listener outside this class, and existing listeners would start receiving an event they do not expect. The controller already owns a panel that it assembles itself, so a label at the end of that panel delivers the whole feature without asking anything of others. `PropValid` and `PropRepaint` keep their names and their arguments.

I show one problem at a time instead of a list. A list would grow and shrink the panel while the user types, and the space around it is probably limited. The order is the position first, then the variable, then the update, which follows the present order of the checks and roughly the order of the panels from top to bottom. Once the first problem is mended the next one takes its place, so nothing stays hidden for long.

The position message rests on an inference. The superclass check is the only part whose contents are not spelled out in this method, and since the controller hands a position panel to its parent through `getComponentPositionPanel`, that check is probably about the position values. The wording asks the user to check the position and makes no claim about which coordinate is off. If the parent turns out to test something else too, the text is the only thing to adjust.

For the update I distinguish three cases. An absent or blank text asks for a value. A text that fails to parse is split by a simple pattern: an optional sign followed by digits means the number is real but too large or too small for an int, so it gets the range message, and anything else gets the message about whole numbers. A text that parses to a negative number also gets the range message. So `-1` and `3000000000` now both name the range from 0 to 2147483647, while `abc` is told that a whole number is needed. I take the upper bound from `Integer.MAX_VALUE` so that it cannot drift from what the parser accepts.

The accepted set must stay as it is. `0` parses and is not below zero, so it yields an empty text and remains valid. `+5` parses today and still does. A value with a leading space, such as ` 5`, is rejected by `Integer.parseInt` now, and I do not trim it before parsing, because `store` parses the raw text too and a looser check would let it throw. Trimming is used only to recognise a blank field. A null text currently ends in the catch and counts as invalid, so the blank test has to cover null explicitly before it calls anything on the string.

There is a small difference in evaluation. Today the variable and the update are examined even when the superclass has already said no, whereas the new method returns at the first problem. The boolean comes out the same, since one false is enough in either form. The reads being skipped are plain getters on the panel, so nothing should depend on them being called.

The label needs some care in the layout. The panel is a vertical `BoxLayout`, which lines children up by their horizontal alignment, and a `JLabel` defaults to the left while a `JPanel` is normally centred. Mixing the two would push the existing panels sideways, so the label is set to centre alignment. An empty label also has no height, which would make the fields jump when a message appears, so a single space stands in for no message. The label goes in at index 2, leaving the casts on index 0 and 1 intact, and the comment on those indexes has to mention the third one.

The message must be right at load time too, not only after the first keystroke. A freshly placed text output may well have no variable, and the user should see that immediately. I refresh the line in `load` once the variables panel, the update and the blink flag have all been set, because earlier the check would read a half-filled panel. I leave `isValid` alone there, so the sequence of `PropValid` events is not altered by loading. The comment beside `setUpdate` says the text is parsed in `checkValidity`, which stops being accurate, so it is reworded.

In `propertyChange` the line is refreshed right after `isValid` is computed and before the event is fired, so a listener reacting to `PropValid` finds the message already current. This runs the check twice per event, once for the boolean and once for the text. The cost is a few getters and one parse, and it keeps `checkValidity` free of side effects on the screen. Changing the label's text cannot loop back either, since the controller listens to the two panels and not to the label.

From outside, the program builds this controller in the display panel, and nothing about how that is done changes. What becomes visible is a panel one text line taller. I still have to check that no code walks over the children of the returned panel assuming exactly two, though the index casts here suggest access goes through the getters. The messages are fixed English strings; if the project keeps interface texts in bundles, they belong there eventually.

A test should pin down the link between text and validity: for updates `0`, `5`, `-1`, `abc`, `3000000000` and the empty string, with a variable selected and a good position, only the first two are valid and leave the line blank. It should confirm that `-1` and `3000000000` give the range message and that `abc` does not. Another case loads a component without a variable and expects the variable message before any property event, then selects one and expects the line to clear. A last one checks that the position and output panels are still what their getters return.

@@ -1,10 +1,13 @@
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -46,8 +49,8 @@
      */
     @Override
     public JPanel getComponent() {
-        // Built once; position panel at index 0 and output panel at index 1 are what the getters
-        // cast.
+        // Built once; position panel at index 0, output panel at index 1 and problem label at
+        // index 2 are what the getters cast.
         if (component == null) {
             component = new JPanel();
             component.setLayout(new BoxLayout(component, BoxLayout.PAGE_AXIS));
@@ -59,6 +62,13 @@
             TextOutputPanel textOutputPanel = new TextOutputPanel();
             textOutputPanel.addPropertyChangeListener(this);
             component.add(textOutputPanel, 1);
+
+            // The blank text reserves the height of the line, so the panels do not jump when a
+            // problem appears. Centred like the panels, as BoxLayout shifts mixed alignments.
+            JLabel problemLabel = new JLabel(" ");
+            problemLabel.setForeground(Color.RED);
+            problemLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            component.add(problemLabel, 2);
         }
         return component;
     }
@@ -80,6 +90,23 @@
      */
     public TextOutputPanel getTextOutputPanel() {
         return (TextOutputPanel) getComponent().getComponent(1);
+    }
+
+    /**
+     * Get the label that tells the user why the entries can't be saved
+     *
+     * @return the label if there is one, else creates
+     */
+    private JLabel getProblemLabel() {
+        return (JLabel) getComponent().getComponent(2);
+    }
+
+    /**
+     * Show the first problem of the user entries, or a blank line if there is none
+     */
+    private void showProblem() {
+        String problem = findProblem();
+        getProblemLabel().setText(problem.isEmpty() ? " " : problem);
     }
 
     /**
@@ -103,9 +130,11 @@
         variablesEditController.getComponent().setSelectedVariable(screenComponent.getVariable());
         getTextOutputPanel().setVariablesEditPanel(variablesEditController.getComponent());
         // The update is shown as text and read back through Integer.parseInt in store and
-        // checkValidity.
+        // findUpdateProblem.
         getTextOutputPanel().setUpdate(String.valueOf(screenComponent.getUpdate()));
         getTextOutputPanel().setBlink(screenComponent.isBlink());
+        // Only now are all the fields filled, so the check reads what the user sees.
+        showProblem();
 
         // Deferred until the current event has been handled, so the repaint sees the filled
         // fields.
@@ -119,16 +148,47 @@
      */
     @Override
     protected boolean checkValidity() {
-        boolean valid = super.checkValidity();
-        valid &= !getTextOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+        // Derived from the message, so the shown reason and the validity can't disagree.
+        return findProblem().isEmpty();
+    }
+
+    /**
+     * Find the first user entry that blocks saving, in the order the panels are shown
+     *
+     * @return the problem as a text for the user, empty if everything is ok
+     */
+    private String findProblem() {
+        if (!super.checkValidity()) {
+            return "Check the position of the component.";
+        }
+        if (getTextOutputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty()) {
+            return "Select a variable.";
+        }
+        return findUpdateProblem(getTextOutputPanel().getUpdate());
+    }
+
+    /**
+     * Find what is wrong with the update typed by the user
+     *
+     * @param update The text of the update field
+     * @return the problem as a text for the user, empty if the update is ok
+     */
+    private static String findUpdateProblem(String update) {
+        if (update == null || update.trim().isEmpty()) {
+            return "Enter a value for the update.";
+        }
+
+        String outOfRange = "The update must be between 0 and " + Integer.MAX_VALUE + ".";
         try {
-            int update = Integer.parseInt(getTextOutputPanel().getUpdate());
             // Zero is accepted; only negative or unparseable values block saving.
-            valid &= update >= 0;
+            return Integer.parseInt(update) >= 0 ? "" : outOfRange;
         } catch (NumberFormatException exception) {
-            valid = false;
-        }
-        return valid;
+            // Digits that still fail to parse are a number that doesn't fit in an int.
+            if (update.matches("[+-]?\\d+")) {
+                return outOfRange;
+            }
+            return "The update must be a whole number.";
+        }
     }
 
     /**
@@ -160,6 +220,8 @@
         // Listeners get a PropValid event only when validity changes between true and false.
         boolean oldValidity = isValid;
         isValid = checkValidity();
+        // Refreshed on every change, as the reason can change while the validity stays false.
+        showProblem();
 
         support.firePropertyChange("PropValid", oldValidity, isValid);
     }
